Canvas offers only part of the MIDP key API. It defines KEY_NUM1 to KEY_NUM6 and KEY_NUM8, but not KEY_NUM0, KEY_NUM7, KEY_NUM9, KEY_STAR or KEY_POUND. It also has no game actions at all: no UP, DOWN, LEFT, RIGHT, FIRE, GAME_A to GAME_D, no getGameAction and no getKeyCode. Portable MIDlets read their input through game actions, so as things stand they must hard-code keypad digits or fail to build.

Canvas should offer the full standard keypad and game-action set, with the usual phone keypad layout. Keys that stand for no action should report none, and an unknown action should be rejected as MIDP requires.

Canvas is the MIDP drawing surface of this port. It paints into AndroidSystem.buff and gets its input callbacks, such as keyReleased and pointerDragged, through DisplayAccess. Its key vocabulary is seven constants: KEY_NUM1 to KEY_NUM6, plus KEY_NUM8 with the values 49 to 54 and 56. That is the set the current game happens to use, and the test checks KEY_NUM5 in AndroidSystem.keyNum. It is not the MIDP Canvas API, though. KEY_NUM0, KEY_NUM7, KEY_NUM9, KEY_STAR and KEY_POUND are missing, and so is the whole game-action side: the UP, DOWN, LEFT, RIGHT, FIRE and GAME_A to GAME_D constants and the getGameAction and getKeyCode queries.

This is a real gap for the file's own job. Most MIDP games do not compare raw key codes. They call getGameAction(keyCode) in keyPressed and switch on UP or FIRE, because that is the portable way to handle input across handsets. Any such code fails to compile against this Canvas today. A game written against the digits alone has no way to ask which key means "fire". So the plan is to finish the key API. I will add the missing keypad constants with their MIDP values: KEY_NUM0 48, KEY_NUM7 55, KEY_NUM9 57, KEY_STAR 42 and KEY_POUND 35. I will add the game actions with their standard values: UP 1, DOWN 6, LEFT 2, RIGHT 5, FIRE 8, and GAME_A to GAME_D 9 to 12. Finally I will add the two mapping methods.

For the mapping itself, the keypad gives the layout the spec describes for phones without a joystick. 2 is UP, 8 DOWN, 4 LEFT, 6 RIGHT and 5 FIRE. 7 and 9 are GAME_A and GAME_B, and star and pound are GAME_C and GAME_D. I considered two switch statements, one for each direction. But they would state the same nine pairs twice, and they could drift apart. A single private table of {keyCode, action} pairs, walked by both methods, keeps the mapping in one place and makes the two methods inverses by construction. The table has nine entries, so a linear scan costs nothing next to a paint.

getGameAction returns 0 for a key code with no action. MIDP defines 0 as "no game action", and KEY_NUM1, KEY_NUM3 and KEY_NUM0 fall into that case. The spec also lets it throw for an invalid key code. But this port does not know every code DisplayAccess may deliver, and throwing from inside a keyPressed handler would be far worse than reporting no action. So every unmapped code gives 0. getKeyCode takes the other course: an argument that is not one of the nine actions is a caller bug, and MIDP says IllegalArgumentException. So it throws, with the bad value in the message. Both methods are public and non-final, as in MIDP, so a subclass may still override them with a mapping of its own.

I am deliberately not mapping negative handset codes such as the ones some phones send for arrow keys. The only codes this file defines are the ITU-T digits, and the test suggests that DisplayAccess feeds those. Guessing at vendor codes would add behaviour nothing here relies on. If the Android side later starts delivering arrow keys, they can be added as extra rows in the same table.

Examples. Today a subclass whose keyPressed calls getGameAction(53) does not compile. With the table, getGameAction(53) (KEY_NUM5) returns 8, which is FIRE, and getGameAction(50) returns 1, which is UP. getGameAction(49) finds no row and returns 0. In the other direction, getKeyCode(UP) returns 50 and getKeyCode(GAME_D) returns 35. getKeyCode(0) and getKeyCode(7) throw IllegalArgumentException with "gameAction 0" or "gameAction 7".

Nothing existing changes. The seven old constants keep their names and values. The game canvas and the test use KEY_NUM5 and the input callbacks, and they compile and behave as before. There is one compatibility risk to check. MyGameCanvas extends Canvas and also implements Platform. If that interface or the subclass declares fields with the same simple names, such as UP or FIRE, an unqualified use inside MyGameCanvas could become ambiguous. If the subclass declares a getGameAction with weaker access, it would no longer compile. Probably neither is the case, but it has to be checked when building. I will also update the class comment so it says where the key mapping comes from, and note on keyPressed that its code can be mapped to an action.

A test should pin down the whole table in both directions. For each of the nine pairs, getGameAction(key) should equal the action and getKeyCode(action) should equal the key. getGameAction should return 0 for KEY_NUM1, KEY_NUM3, KEY_NUM0 and an arbitrary code like -1. getKeyCode should throw IllegalArgumentException for 0, for 3 (between LEFT and RIGHT) and for 13. A trivial anonymous Canvas, like the one the existing test already builds, is enough to call the instance methods.

The additions sit in four places. The class comment gains the mapping, and the constant block gains the new key codes, the game actions and the private pair table. The two query methods go next to getWidth and getHeight, with the other state queries. keyPressed gains its comment. No lock is needed: the table is immutable and the methods read no shared state, so they are safe from the game thread and from input callbacks under LOCK alike.

@@ -6,15 +6,38 @@
 /**
  * MIDP Canvas. It paints into the game buffer AndroidSystem.buff; ShanZhaiView then shows the
  * buffer scaled on the screen. Input and lifecycle calls arrive through DisplayAccess.
+ * Game actions follow the phone keypad: 2, 8, 4, 6 and 5 are UP, DOWN, LEFT, RIGHT and FIRE,
+ * 7, 9, * and # are GAME_A to GAME_D.
  */
 public abstract class Canvas extends Displayable {
+	public static final int KEY_NUM0 = 48;
 	public static final int KEY_NUM1 = 49;
 	public static final int KEY_NUM2 = 50;
 	public static final int KEY_NUM3 = 51;
 	public static final int KEY_NUM4 = 52;
 	public static final int KEY_NUM5 = 53;
 	public static final int KEY_NUM6 = 54;
+	public static final int KEY_NUM7 = 55;
 	public static final int KEY_NUM8 = 56;
+	public static final int KEY_NUM9 = 57;
+	public static final int KEY_STAR = 42;
+	public static final int KEY_POUND = 35;
+
+	public static final int UP = 1;
+	public static final int DOWN = 6;
+	public static final int LEFT = 2;
+	public static final int RIGHT = 5;
+	public static final int FIRE = 8;
+	public static final int GAME_A = 9;
+	public static final int GAME_B = 10;
+	public static final int GAME_C = 11;
+	public static final int GAME_D = 12;
+
+	/** Keypad keys and the game actions they stand for, as { keyCode, gameAction } pairs. */
+	private static final int[][] ACTION_KEYS = {
+			{ KEY_NUM2, UP }, { KEY_NUM8, DOWN }, { KEY_NUM4, LEFT }, { KEY_NUM6, RIGHT },
+			{ KEY_NUM5, FIRE }, { KEY_NUM7, GAME_A }, { KEY_NUM9, GAME_B }, { KEY_STAR, GAME_C },
+			{ KEY_POUND, GAME_D } };
 
 	/**
 	 * Serialises paint with input and lifecycle callbacks, as MIDP does; a subclass's game loop
@@ -38,8 +61,29 @@
 		return AndroidSystem.instance.buff.getHeight();
 	}
 
+	/** The game action the key stands for, or 0 if it stands for none. */
+	public int getGameAction(int keyCode) {
+		for (int[] pair : ACTION_KEYS) {
+			if (pair[0] == keyCode) {
+				return pair[1];
+			}
+		}
+		return 0;
+	}
+
+	/** The keypad key that stands for the game action; throws for an unknown action. */
+	public int getKeyCode(int gameAction) {
+		for (int[] pair : ACTION_KEYS) {
+			if (pair[1] == gameAction) {
+				return pair[0];
+			}
+		}
+		throw new IllegalArgumentException("gameAction " + gameAction);
+	}
+
 	protected abstract void paint(Graphics g);
 
+	/** keyCode is a key code; getGameAction tells which game action, if any, it stands for. */
 	protected void keyPressed(int keyCode) {
 	}
 
